The sheet looks up its dialog's window in two lifecycle methods: once to clear the root background and once to set the keyboard resize mode. Each copy repeats the same nested null checks on the dialog and its window. That makes both methods harder to read and lets the two copies drift apart. Both should reach the window the same way, with exactly the same behaviour as today.

Right now onCreateView and onStart each start with the same nesting. They call getDialog(), check the result for null, call getWindow(), and check that for null too. Only then do they do their own work. onCreateView goes on to the decor view and its root view and sets the background colour to 0. onStart calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The shared part is pure plumbing, and it adds two levels of indentation to each method. In onCreateView that pushes the real work four levels deep, with an odd blank line inside the decor view block. If someone later changes how the window is reached in one method, for example by adding a check, the other copy is easy to forget.

I want one private method that returns the dialog's window, or null when there is no dialog or the dialog has no window. Both lifecycle methods then start from a single nullable Window and keep one null check each. I considered hoisting the dialog itself instead. That would still leave both callers repeating the getWindow step, and neither caller uses the Dialog for anything else, so returning the Window removes the most duplication. It stays private, and the public fields and methods are untouched. So all the outside code that sets contentView or cancelable, or calls show, hide, dismiss, dismissSheet and showIfNotShowing, compiles and behaves exactly as before. The Dialog import is still needed, because the helper declares a Dialog local.

Order and results must not change. In onCreateView, setCancelable(cancelable) still runs first and contentView is still returned last. The background is still cleared only when the decor view and root view are non-null. In onStart, super.onStart() still runs before the window lookup. The comment explaining adjust-resize stays next to the call it describes. The transparency comment stays too, minus the stray blank line.

Take two examples. First, onCreateView runs while getDialog() returns null. Today the outer if fails, nothing is touched, and contentView is returned. With the helper, it returns null, the window check fails, and contentView is returned, so the result is the same. Second, onStart runs with a dialog that has a window. Today the mode becomes SOFT_INPUT_ADJUST_RESIZE after super.onStart(). With the helper, the same window comes back, so the same mode is set at the same point.

A test should pin down three things. After the sheet starts, its dialog window uses the adjust-resize soft input mode. The root view of the decor has a transparent background. onCreateView returns the assigned contentView both with and without a dialog. These are the observable effects of the two methods, and they should read identically before and after the cleanup.

@@ -153,18 +153,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(cancelable);
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-
-                    // Make the dialog window's root background transparent
-                    View rootView = decorView.getRootView();
-                    if (rootView != null) {
-                        rootView.setBackgroundColor(0);
-                    }
+        Window window = dialogWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // Make the dialog window's root background transparent
+                View rootView = decorView.getRootView();
+                if (rootView != null) {
+                    rootView.setBackgroundColor(0);
                 }
             }
         }
@@ -177,15 +173,20 @@
     public void onStart() {
         super.onStart();
 
+        Window window = dialogWindow();
+        if (window != null) {
+            // Adjust-resize shrinks the window when the soft keyboard opens, so content at the
+            // bottom of the sheet stays above the keyboard.
+            window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * The window of this sheet's dialog, or null while there is no dialog or it has no window.
+     */
+    private Window dialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Adjust-resize shrinks the window when the soft keyboard opens, so content at the
-                // bottom of the sheet stays above the keyboard.
-                window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
 
